The application table entry serves association counters and activity timestamps, but nothing in the class keeps them up to date. The only way to change them is to assign the protected fields directly, so each caller has to know on its own which values move together: a current-count gauge, an accumulated counter and a last-activity timestamp. Callers also have to know the 32-bit SNMP limits. Applications built on this entry need a simple, thread-safe way to report that an inbound or outbound association was opened, closed, rejected or failed. The served values should then follow RFC 2788's gauge and counter rules.

Today the entry is a bag of protected fields with fixed defaults and one getter per column. The field comment says so plainly: there are no setters, so only subclasses or package code change the values. For the association columns that is awkward. A single real-world event touches several fields at once. When an inbound association opens, applInboundAssociations has to go up, applAccumulatedInboundAssociations has to go up, and applLastInboundActivity has to become the current sysUpTime. A caller poking fields by hand can easily update one and forget the others. Nothing stops it from pushing a value past what an SNMP Gauge32 or Counter32 can carry.

The gap is specific to this entry's job. The association columns are the part of the RFC 2788 row that an application drives from its own activity. The name, version, URL and directory are descriptive and change rarely. The counters change on every connection. So the feature I want is a small set of event methods, one per kind of association event, that keep the related fields consistent.

I settle on six public synchronized methods. Outbound gets opened, closed and failed. Inbound gets opened, closed and rejected. The opened methods take the sysUpTime of the event, because the entry has no clock of its own. The RFC defines the last-activity columns as sysUpTime values, and the caller is the one that knows the agent's uptime. Closed, failed and rejected take no argument, because none of them touches a timestamp. Failed outbound attempts and rejected inbound associations only bump their own counters.

A single generic setter per field would be the obvious alternative. It would leave the consistency problem exactly where it is, and the class comment already frames the fields as not meant to be set freely. Event methods describe what happened rather than which numbers to write, and that is what an application embedding this entry actually knows.

The numeric rules follow the SNMP types. The current-association columns are gauges. They saturate at 4294967295 when incremented and must not go below zero when decremented, because a spurious close must not drive the gauge negative. The accumulated, failed and rejected columns are counters, which wrap to zero after 4294967295. The timestamp must fit an unsigned 32-bit value as well. I put these rules in three small private static helpers, gaugeUp, gaugeDown and counterUp, plus a checkTimeStamp guard. They share one constant, MAX_UNSIGNED32, equal to 4294967295L. The helpers work on the boxed Long fields and return new Long objects, in the same new Long style the field initializers use.

For an out-of-range timestamp I throw IllegalArgumentException with the offending value in the message. That means a negative value or one above MAX_UNSIGNED32. Silently clamping or wrapping a timestamp would serve a wrong sysUpTime to managers. Unlike a counter, a timestamp has no defined wrap semantics at the point where the caller supplies it. The check runs before any field is written, so a rejected call leaves the entry untouched.

Concretely, with the defaults every Long field starts at 1. Suppose an outbound association opens at sysUpTime 500. Today nothing in the class can express that. With the new lines, ApplOutboundAssociations becomes 2, ApplAccumulatedOutboundAssociations becomes 2, and ApplLastOutboundActivity becomes 500. If that association closes and then a stray second close arrives, the gauge goes 2 to 1 to 0 and stays at 0 on the extra call. It never reaches minus one.

A second example shows the counter rule. If ApplRejectedInboundAssociations holds 4294967295 and another rejection is recorded, counterUp returns 0. Under gauge rules it would stay at 4294967295. Calling the inbound opened method with sysUpTime minus one throws, and every field keeps its previous value.

Thread safety matters because SNMP requests and the application's own connection handling probably run on different threads. The event methods are synchronized on the entry, so two concurrent opens cannot lose an increment in the read-modify-write of a gauge. I leave the getters as they are. They return a single immutable Long reference each, and reading a reference is atomic. A GET that spans several columns could still observe a moment between two events, and that is acceptable for monitoring data. Changing the getters would also touch the signatures that the subclass overrides, and I want to leave those exactly as they are.

There is a subclass in the program that extends this entry and overrides every getter. It probably computes its values from elsewhere, so for it the new methods only matter if it chooses to call them and read the fields back. Nothing it relies on changes. The constructor, the getter signatures with their throws clauses, the field names and the defaults all stay the same, so the subclass compiles as before and serves what it serves today. The table metadata that creates the entry node is also unaffected, because no MBean interface method is added or changed.

Two comments become inaccurate and need mending. The field comment claims the values change only through subclasses or package code. It should now say that the association counters and activity timestamps also change through the association record methods. The comment on ApplUptime explains that time values are TimeTicks in hundredths of a second. It should say that the sysUpTime handed to the record methods uses the same unit, so nobody passes milliseconds.

I place each pair of methods right after the getter of the gauge it drives. Opened and closed for outbound go after getApplOutboundAssociations, and the inbound pair goes after getApplInboundAssociations. The failed method goes after getApplFailedOutboundAssociations and the rejected method after getApplRejectedInboundAssociations. The helpers and the constant go at the end of the class. A reader looking at a column then finds the code that moves it nearby. Each method carries a javadoc block in the same style as the getters and names the fields it updates.

A test should pin down several behaviours. An opened event increments both the gauge and the accumulated counter and stores the timestamp. A closed event at zero stays at zero. A counter at 4294967295 wraps to 0, and a gauge at 4294967295 stays there on another open. A timestamp of minus one or of 4294967296 is rejected with no field changed. Concurrent opens from several threads should end with the gauge raised by exactly the number of calls.

@@ -12,8 +12,9 @@
 public class ApplEntry implements ApplEntryMBean, Serializable {
 
     /**
-     * Every field starts at a fixed default. This class has no setters, so only subclasses or code
-     * in this package change the values.
+     * Every field starts at a fixed default. This class has no setters. The association counters
+     * and activity timestamps change through the association record methods below; other values
+     * change only through subclasses or code in this package.
      */
     protected Long ApplOutboundAssociations= new Long(1L);
     /**
@@ -31,7 +32,8 @@
     protected Long ApplFailedOutboundAssociations= new Long(1L);
     /**
      * Time values are served as SNMP TimeTicks, which count hundredths of a second. The default 1
-     * therefore reads as 0.01 s.
+     * therefore reads as 0.01 s. The sysUpTime passed to the association record methods uses the
+     * same unit.
      */
     protected Long ApplUptime= new Long(1L);
     protected Long ApplRejectedInboundAssociations= new Long(1L);
@@ -67,6 +69,36 @@
         return ApplOutboundAssociations;
     }
 
+	/**
+	* Records that an outgoing association has been opened.
+
+	* Increments ApplOutboundAssociations and 
+	* ApplAccumulatedOutboundAssociations, and sets 
+	* ApplLastOutboundActivity to the given sysUpTime.
+	* @param sysUpTime The value of sysUpTime, in hundredths of a second,
+	* when the association was opened.
+	* @exception IllegalArgumentException if sysUpTime is negative or does 
+	* not fit in an unsigned 32-bit value.
+
+	*/
+    public synchronized void outboundAssociationOpened(long sysUpTime) {
+        checkTimeStamp(sysUpTime);
+        ApplOutboundAssociations= gaugeUp(ApplOutboundAssociations);
+        ApplAccumulatedOutboundAssociations=
+            counterUp(ApplAccumulatedOutboundAssociations);
+        ApplLastOutboundActivity= new Long(sysUpTime);
+    }
+
+	/**
+	* Records that an outgoing association has been closed.
+
+	* Decrements ApplOutboundAssociations, never below zero.
+
+	*/
+    public synchronized void outboundAssociationClosed() {
+        ApplOutboundAssociations= gaugeDown(ApplOutboundAssociations);
+    }
+
 	/** 
 	* Get the value of ApplURL.
 
@@ -90,6 +122,36 @@
 	*/
     public Long getApplInboundAssociations() throws SnmpStatusException {
         return ApplInboundAssociations;
+    }
+
+	/**
+	* Records that an incoming association has been opened.
+
+	* Increments ApplInboundAssociations and 
+	* ApplAccumulatedInboundAssociations, and sets 
+	* ApplLastInboundActivity to the given sysUpTime.
+	* @param sysUpTime The value of sysUpTime, in hundredths of a second,
+	* when the association was opened.
+	* @exception IllegalArgumentException if sysUpTime is negative or does 
+	* not fit in an unsigned 32-bit value.
+
+	*/
+    public synchronized void inboundAssociationOpened(long sysUpTime) {
+        checkTimeStamp(sysUpTime);
+        ApplInboundAssociations= gaugeUp(ApplInboundAssociations);
+        ApplAccumulatedInboundAssociations=
+            counterUp(ApplAccumulatedInboundAssociations);
+        ApplLastInboundActivity= new Long(sysUpTime);
+    }
+
+	/**
+	* Records that an incoming association has been closed.
+
+	* Decrements ApplInboundAssociations, never below zero.
+
+	*/
+    public synchronized void inboundAssociationClosed() {
+        ApplInboundAssociations= gaugeDown(ApplInboundAssociations);
     }
 
 	/** 
@@ -139,6 +201,18 @@
 	*/
     public Long getApplFailedOutboundAssociations() throws SnmpStatusException {
         return ApplFailedOutboundAssociations;
+    }
+
+	/**
+	* Records a failed attempt to open an outgoing association.
+
+	* Increments ApplFailedOutboundAssociations, wrapping to zero 
+	* after the largest unsigned 32-bit value.
+
+	*/
+    public synchronized void outboundAssociationFailed() {
+        ApplFailedOutboundAssociations=
+            counterUp(ApplFailedOutboundAssociations);
     }
 
 	/** 
@@ -165,6 +239,18 @@
 	*/
     public Long getApplRejectedInboundAssociations() throws SnmpStatusException {
         return ApplRejectedInboundAssociations;
+    }
+
+	/**
+	* Records that an incoming association has been rejected.
+
+	* Increments ApplRejectedInboundAssociations, wrapping to zero 
+	* after the largest unsigned 32-bit value.
+
+	*/
+    public synchronized void inboundAssociationRejected() {
+        ApplRejectedInboundAssociations=
+            counterUp(ApplRejectedInboundAssociations);
     }
 
 	/** 
@@ -278,4 +364,40 @@
         return ApplAccumulatedInboundAssociations;
     }
 
+    /**
+     * Largest value an SNMP Gauge32, Counter32 or TimeStamp can hold.
+     */
+    private static final long MAX_UNSIGNED32= 4294967295L;
+
+    /**
+     * Gauge increment: stays at MAX_UNSIGNED32 once reached.
+     */
+    private static Long gaugeUp(Long value) {
+        long v= value.longValue();
+        return new Long(v < MAX_UNSIGNED32 ? v + 1 : MAX_UNSIGNED32);
+    }
+
+    /**
+     * Gauge decrement: never goes below zero.
+     */
+    private static Long gaugeDown(Long value) {
+        long v= value.longValue();
+        return new Long(v > 0 ? v - 1 : 0);
+    }
+
+    /**
+     * Counter increment: wraps to zero after MAX_UNSIGNED32.
+     */
+    private static Long counterUp(Long value) {
+        long v= value.longValue();
+        return new Long(v < MAX_UNSIGNED32 ? v + 1 : 0);
+    }
+
+    private static void checkTimeStamp(long sysUpTime) {
+        if (sysUpTime < 0 || sysUpTime > MAX_UNSIGNED32) {
+            throw new IllegalArgumentException(
+                "sysUpTime out of range: " + sysUpTime);
+        }
+    }
+
 }
